When a user copies from INVOUTP documents, the search opens with a handful of starting filters: user, location, document number, reference, remark, sometimes a document date, and status. They are handed over in no defined order, so nothing guarantees a stable arrangement. Each filter is also spelled out in full, with the date filter written three times over, which makes the list hard to review or extend.

Please give the starting filters a fixed, sensible order and make their definition compact. The filters themselves, their operators, their values and the DEFDATE behaviour must stay exactly as they are.

The method setupPreloadedCriteriaItems builds the filters that the copy search starts with. It creates a CriteriaItem for userId and locId with "=" and a value, then docId, ourRef and remark with " LIKE " and no value, then possibly a docDate item, and last a statusFlg item fixed to 'E'. That sequence reads like a deliberate layout: who and where first, then the open fields, then the date, then the status.

The sequence is lost as soon as the items are stored, because the collection is a plain HashSet. Its iteration order follows the hash codes of the items and the size of the table, not the order of the add calls. If CriteriaItem does not define its own hashCode, the order can even differ from one run to the next. Whoever reads the set gets the right filters in an arbitrary arrangement.

How much a user notices depends on the base class. It probably walks the set to lay out the criteria fields or to assemble the query conditions, and that still has to be checked. Either way, this method is the place that knows the intended order, and it is the one discarding it. If the base class goes on to sort or regroup the items, a fixed order here does no harm.

The smallest cure for the order is LinkedHashSet. It is still a Set, so the return type stays Set<CriteriaItem> and no caller has to change. It applies the same equality rule to duplicates as HashSet does, so the content is the same and only the iteration becomes predictable. A List would express order more directly, but it would change the signature of a method that the base class relies on. A TreeSet would need a comparator that restates the order already given by the add calls.

Once the order matters, the body ought to be readable as an ordered list, and today it is not. Every item takes three to five statements: construct, set the keyword, perhaps set a value or add two, add. The docDate item is constructed in three separate branches that differ only in the keyword and in how today's date is supplied. To see which filters exist and where each one sits, one has to read past a lot of repetition, and a new filter means copying a block and renaming its variable in each statement.

So I want the body to name each filter once, in order, and to move the construction into small private helpers. createCriteriaItem takes the field name, the type and the keyword and returns an item without a value. That is already the whole of what the three LIKE fields need. createFixedCriteriaItem builds on it for a String field with an equality value, which covers userId and locId. The statusFlg item uses the first helper and then sets its Character itself.

I considered one helper with an Object value to serve the String, Date and Character cases together. It would save a couple of lines, but it would assume that setValue accepts any Object. That is probably true, yet nothing here needs the assumption. With the String helper typed as String, and the date and status values passed straight to the same calls as before, every setValue and addValue call receives the kind of argument it receives now.

The date filter gets its own helper, createDocDateCriteriaItem, which turns the DEFDATE setting into a keyword first and builds the item once afterwards. Take the setting "B". The present lines enter the second branch and add a docDate item with "<=" and today's date. Under the new lines the helper picks KEYWORD_UNTIL, which is the same "<=", sets today's date once and returns the item, and the body adds it. The resulting filter is identical, and it now always comes after remark and before statusFlg.

The setting "C" is the one that differs in shape. At present it uses " BETWEEN " and calls addValue twice with today's date, where the other two settings call setValue once. The helper keeps that distinction: for KEYWORD_BETWEEN it adds both bounds, and for the others it sets the single value. I keep two separate calls to BusinessUtility.today() for the bounds as well, so that the two bounds do not start sharing one date object if that method returns a new one on each call.

Then there are the settings that match nothing. With "D", with an empty text or with null, the present chain of comparisons falls through and no docDate item is added. The helper returns null in those cases and the body skips the add, so the set holds six items instead of seven. I compare with the literal on the left, as the present code does, because a switch on the setting would throw for null. The null check in the body matters too: a LinkedHashSet accepts a null element, and a stray null would reach whoever iterates the set. The comparison also stays case-sensitive, so a lower-case "a" still means no date filter.

The operator texts become constants. The spaces around " LIKE " and " BETWEEN " are part of the value and are probably there because the text is placed directly into a query condition, while "=", ">=" and "<=" carry none. Having each one written once, with a comment about the spaces, lowers the chance that a later filter leaves them out. The field names stay as literals in the body, since each of them is used once and is what a reader looks for.

Initialisation order deserves a thought. The constructor calls super first, and the base class may ask for the criteria during that call. Instance fields of this class, such as the bundle, would not be set at that moment. The helpers are static and the keywords are static constants, so neither depends on the instance being complete. The DEFDATE lookup itself stays where it is and still goes through the modified home variable with the INVOUTPN code, while user and location still come from the live application home.

For callers the action is used as before. The INVOUT application creates it with its enquiry view and configuration and adds it as a copy document action, and neither the constructor nor any public signature moves. The one thing a consumer of the set can observe is that iteration now gives userId, locId, docId, ourRef, remark, docDate when there is one, and statusFlg. I put that order in the method's Javadoc, because it becomes something to rely on, and the comment at the top of the file should mention it too.

A test should pin the order and the date cases. For each of "A", "B", "C", an unknown value and null, it should iterate the returned set and compare the field names in sequence, expecting seven names for the first three settings and six for the others. It should also check the keyword of docDate, one value for "A" and "B" and two for "C", and that the three LIKE items carry no value. The setting lookup and the application home need to be substituted for that, so if it proves awkward, opening the copy dialog once under each setting covers the same ground by hand.

@@ -1,7 +1,7 @@
 /*
  * Configures a copy action that lets the user pick INVOUTP documents and copy their content into
  * an INVOUT document. It fills the hooks DefaultCopyAction declares. setupPreloadedCriteriaItems
- * gives the search its starting filters, and setupHeadBlock and setupLineBlock describe the master
+ * gives the search its ordered starting filters; setupHeadBlock and setupLineBlock describe the master
  * and line blocks with their display-name transforms, pick lists and price privileges. The
  * constructor passes the source and target app codes to the base class and then sets the action's
  * display name from the invout bundle.
@@ -27,7 +27,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,10 +41,12 @@
      /**
       * Filters fixed to the current user, current location and status 'E' are always present.
       * docId, ourRef and remark start empty for the user to fill with LIKE patterns. A docDate
-      * filter is added only for the DEFDATE values A, B or C.
+      * filter is added only for the DEFDATE values A, B or C. The returned set iterates in the
+      * order the filters are added here: userId, locId, docId, ourRef, remark, docDate, statusFlg.
       */
      public Set<CriteriaItem> setupPreloadedCriteriaItems(){
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A LinkedHashSet keeps the order of the add calls below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // The DEFDATE setting is read under app code INVOUTPN rather than this action's own INVOUTP
         // code, so only the copy of the home is modified and the original home stays unchanged.
@@ -52,48 +54,20 @@
         modifiedApplicationHomeVariable.setHomeAppCode("INVOUTPN");
         // userId and locId are pre-filled from the live application home, not from the modified
         // copy, so only the DEFDATE lookup sees the INVOUTPN code.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createFixedCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createFixedCriteriaItem("locId", applicationHome.getLocId()));
         // These three items carry a keyword but no value; they appear as blank criteria fields
         // that match with LIKE once filled.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, KEYWORD_LIKE));
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // Setting A keeps documents dated today or later; B keeps documents dated today or
-        // earlier.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // Status is stored as a Character, so the value is boxed as 'E' to match that type.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, KEYWORD_EQUAL);
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
@@ -195,6 +169,51 @@
         return lineBlock;
     }
     
+    /**
+     * Builds a filter with a keyword but no value.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a filter that fixes a text field to one value.
+     */
+    private static CriteriaItem createFixedCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, KEYWORD_EQUAL);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds the docDate filter for a DEFDATE setting. A keeps documents dated today or later, B
+     * keeps documents dated today or earlier, and C uses today as both bounds. Any other setting,
+     * including null, gives null, and the search then starts without a docDate filter.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        final String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_FROM;
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_UNTIL;
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_BETWEEN;
+        } else {
+            return null;
+        }
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        if (KEYWORD_BETWEEN.equals(keyWord)) {
+            // BETWEEN takes a lower and an upper bound.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
+    }
+
      private void postInit() {
         // The display name comes from the invout bundle. This method runs after super(), and by
         // then the bundle field initializer has already run.
@@ -212,4 +231,10 @@
      * such as bundle cannot yet be used.
      */
     private final static String APP_CODE = "INVOUTP";
+    // Keywords of the starting filters. The spaces around LIKE and BETWEEN are part of the value.
+    private final static String KEYWORD_EQUAL = "=";
+    private final static String KEYWORD_LIKE = " LIKE ";
+    private final static String KEYWORD_FROM = ">=";
+    private final static String KEYWORD_UNTIL = "<=";
+    private final static String KEYWORD_BETWEEN = " BETWEEN ";
 }
